The second PIN field's watcher moves focus on every text change, including changes the user did not make. When pinDigit2 gets text while another field is focused, focus jumps to pinDigit3 or pinDigit1. This happens when Android restores the field's text after a rotation, or when the screen clears or fills the PIN in code. The cursor then ends up away from where the user was working. Focus should follow only the user's own typing or deleting in pinDigit2. Changes that arrive while that field is not focused should leave focus where it is.

Today onTextChanged logs the length of s, fetches pinDigit2 and null-checks it, then decides purely on pinDigit2.getText().length(). A non-empty field sends focus to pinDigit3, and an empty one sends it to pinDigit1. Nothing asks whether the change came from the user. TextWatcher callbacks fire for every change to the field's text, whether it comes from the keyboard or from code. So any setText on pinDigit2 goes through the same focus jump.

Android itself creates one of these changes. An EditText saves its text by default and puts it back with a text change when the activity is recreated. That change fires this watcher, which calls requestFocus on pinDigit3 whenever pinDigit2 had a digit. The focus the framework just restored to another field is lost. The same applies if the screen resets the PIN after a wrong code, or fills the fields from a received code. The onTextChanged parameters carry nothing that separates these cases from typing, since the comment already notes that s plays no part in the decision.

What does separate them is focus. The user can only type or delete in pinDigit2 while it holds focus. A programmatic change to it normally happens while focus is somewhere else. So the rule I want is: if pinDigit2 is not focused at the moment of the change, return without moving focus. For a plain EditText with no children, isFocused is the right question, and it holds in touch mode too, once the user has tapped into the field.

I considered alternatives the code hints at. One is looking at before and count to tell deletions from insertions. That does not help: a programmatic setText("") looks exactly like a user's backspace, and setText("5") looks like a keystroke. Another is removing the watcher around programmatic changes in the screen. That would have to be done at every call site, and it cannot cover the framework's own state restore, which happens outside the screen's code. The focus check covers all of these from inside the watcher.

The guard sits after the null check of pinDigit2, because it needs the field, and before the length test. The Log.d line stays where it is and still logs every change, so logging output does not change. beforeTextChanged and afterTextChanged keep their argument checks and nothing else.

The two branches currently repeat the same three calls: setFocusable, setFocusableInTouchMode and requestFocus. Each call is preceded by a fresh read of auth.pinDigit3 or auth.pinDigit1 and its own null check. While reworking the method around the new rule, I am pulling that sequence into one private static helper that takes the target field. It null-checks the field once with the same b.a() and throw null pattern, then makes the three calls. Both branches then read as a single call naming their target. The existing comment about making the view focusable before requestFocus moves to that helper, where the calls now live.

The field comment on auth says each field is fetched again and null-checked before every call made on it. After the change it is fetched once per focus move and null-checked before the calls are made, so I am correcting that comment. I am also updating the class comment to say that focus moves only for changes made while pinDigit2 is focused. The constructor, the public auth field and the TextWatcher signatures stay the same. The screen still attaches the watcher with SecondFieldWatcher(this@VerifLoginAuth) on pinDigit2.

Take two inputs. First, the user taps pinDigit2 and types "5". Before the change the length is 1 and focus goes to pinDigit3. After it, pinDigit2 is focused, so the guard lets it through and focus still goes to pinDigit3. Second, the activity is recreated with focus restored to pinDigit1 and pinDigit2 restored to "5". Before the change, focus is pulled to pinDigit3. After it, pinDigit2 is not focused, the method returns after logging "1", and pinDigit1 keeps focus.

A third case is the screen clearing pinDigit2 in code while pinDigit4, say, is focused. Before the change, focus lands on pinDigit1. After it, focus stays on pinDigit4. Any reset flow that relied on this watcher to send focus back to pinDigit1 would now have to request that focus itself. The screen probably does not rely on it, but that still has to be checked. If the screen clears pinDigit2 while pinDigit2 is focused, the watcher still sends focus to pinDigit1 as before.

There are a few edge cases. The null checks on pinDigit1 and pinDigit3 now happen only when a move is about to be made. A null target still ends in the same b.a() and throw null, just once per move instead of once per call. When focus moves to pinDigit3, pinDigit2 loses focus as a result of requestFocus. Further changes to pinDigit2 after that, such as one made in code, correctly no longer move focus. Replacing a selected digit, from "5" to "6", keeps the length at 1, and with pinDigit2 focused it still moves forward.

A test should pin down the guard in both directions; a Robolectric test of the activity would suit. With pinDigit2 focused, typing a digit must leave pinDigit3 focused, and deleting it must leave pinDigit1 focused. With pinDigit1 focused, calling setText("5") on pinDigit2 must leave pinDigit1 focused. With pinDigit3 focused, calling setText("") on pinDigit2 must leave pinDigit3 focused. A recreate test that checks focus survives a configuration change with pinDigit2 filled would cover the case that motivates the fix.

@@ -1,7 +1,9 @@
 /*
- * Handles the second PIN digit field of a VerifLoginAuth screen. On each text change it reads
- * pinDigit2: text present moves focus forward to pinDigit3, an empty field moves it back to
- * pinDigit1. beforeTextChanged and afterTextChanged only check that their argument is not null.
+ * Handles the second PIN digit field of a VerifLoginAuth screen. On each text change made while
+ * pinDigit2 holds focus it reads pinDigit2: text present moves focus forward to pinDigit3, an
+ * empty field moves it back to pinDigit1. Changes arriving while pinDigit2 is not focused leave
+ * focus where it is. beforeTextChanged and afterTextChanged only check that their argument is
+ * not null.
  */
 package app.phone.verify;
 
@@ -16,8 +18,8 @@
 
 public final class SecondFieldWatcher implements TextWatcher {
     /**
-     * Screen holding pinDigit1, pinDigit2 and pinDigit3; each field is fetched again and
-     * null-checked before every call made on it.
+     * Screen holding pinDigit1, pinDigit2 and pinDigit3; each field is fetched when it is
+     * needed and null-checked before any call is made on it.
      */
     public final VerifLoginAuth auth;
 
@@ -48,49 +50,31 @@
             b.a();
             throw null;
         }
+        // Only the user's own typing or deleting in pinDigit2 moves focus. Changes that arrive
+        // while the field is not focused (text restored after a configuration change, the
+        // screen clearing or filling the PIN in code) leave focus where it is.
+        if (!pinDigit2.isFocused()) {
+            return;
+        }
         // Example: typing "5" leaves pinDigit2 with length 1 and focus goes to pinDigit3; deleting
         // it leaves length 0 and focus goes to pinDigit1.
         if (pinDigit2.getText().length() > 0) {
-            EditText pinDigit3 = auth.pinDigit3;
-            if (pinDigit3 == null) {
-                b.a();
-                throw null;
-            }
-            // The view is made focusable in both modes before requestFocus, because Android
-            // ignores the request on a view that cannot take focus.
-            pinDigit3.setFocusable(true);
-            EditText pinDigit32 = auth.pinDigit3;
-            if (pinDigit32 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit32.setFocusableInTouchMode(true);
-            EditText pinDigit33 = auth.pinDigit3;
-            if (pinDigit33 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit33.requestFocus();
+            moveFocusTo(auth.pinDigit3);
         } else {
-            EditText pinDigit1 = auth.pinDigit1;
-            if (pinDigit1 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit1.setFocusable(true);
-            EditText pinDigit12 = auth.pinDigit1;
-            if (pinDigit12 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit12.setFocusableInTouchMode(true);
-            EditText pinDigit13 = auth.pinDigit1;
-            if (pinDigit13 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit13.requestFocus();
+            moveFocusTo(auth.pinDigit1);
         }
+    }
+
+    private static void moveFocusTo(EditText target) {
+        if (target == null) {
+            b.a();
+            throw null;
+        }
+        // The view is made focusable in both modes before requestFocus, because Android
+        // ignores the request on a view that cannot take focus.
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
     }
 
     @Override
